When registering a new GPS place, the user must open the work place popup and pick an entry even when the account has only one work place. Skipping it means OK shows "근무지를 선택해주세요." and nothing is saved. Also, after picking a work place, cancelling and reopening the register dialog, the button goes back to its default label while the earlier choice is still what gets sent. When exactly one work place exists, it should be selected automatically. The register dialog should always show the work place that OK will actually send.

Today `selectedWorkPlaceId` starts at -1 and changes in only one place: the popup's item click listener in `showWorkPlacePopup`. That listener copies `item.getItemId()` into the field and writes `item.getTitle()` onto the clicked button. `loadWorkPlaces` only stores the response array in `workPlaces`. The register dialog's OK handler turns the id into a string with `String.valueOf(selectedWorkPlaceId)`, and the comment there says an unselected -1 becomes "-1", which `createPlace` rejects with a toast.

Take a user with one work place whose id is "7". Under the current lines, opening the register dialog and pressing OK without touching the work place button sends `workPlaceId` "-1". The request is never queued and the toast asks for a work place, even though there is no real choice to make.

There is a second gap. The register dialog is inflated fresh on every tap of the register action, so the `checkPlace` button always starts with whatever label the layout gives it. `selectedWorkPlaceId`, however, is a fragment field and survives a cancel. If the user picks a work place, cancels, and reopens the dialog, the button no longer shows the choice, but OK still submits it. The fragment has no record of the chosen name, only the id, so it cannot restore the label.

I plan to fix both with one piece of state: a `CharSequence selectedWorkPlaceName` field beside the id. The popup listener will set it from `item.getTitle()`. In `loadWorkPlaces`, when the response holds exactly one entry and nothing has been chosen yet (`selectedWorkPlaceId == -1`), I will preselect that entry. Its id is parsed the same way `showWorkPlacePopup` already parses ids with `Integer.parseInt`, and its `getPlaceName()` becomes the name. When the register dialog is built, it will look up the `checkPlace` button once. If an id and a name are set, it writes the name onto the button, then attaches the existing click listener to the same reference. The type is `Button`, matching how the edit branch already fetches that view.

I considered filling the selection inside `showWorkPlacePopup` or when the register dialog opens, instead of in the load callback. That would still need the stored name to restore the label, and it would tie auto-selection to the user opening a dialog. Setting it once when the list arrives keeps the decision next to the data it depends on. The `-1` guard keeps a later reload from overwriting a choice the user already made. I am keeping the type `CharSequence` because the popup title is a `CharSequence` and `Button.setText` accepts one, so no conversion is needed.

There are some edge cases. `Integer.parseInt` throws on a non-numeric id. Letting that escape from a network callback would crash the screen, so I catch `NumberFormatException`, log through `LogUtil.logDebug` as the file already does, and leave the selection at -1. In that case the user sees the old behaviour and the popup would throw on the same id anyway. A null response is checked before its length is read. With two or more work places nothing is preselected, so the user still has to choose and the "-1" validation in `createPlace` is untouched. If the response arrives while the register dialog is already open, the button label stays as it was, but OK sends the newly preselected id. That is an acceptable lag, and any reopening shows the label. Edit mode does not read `selectedWorkPlaceId` in its OK handler, and its dimmed button is set separately, so mode 2 is unaffected even though the list also loads there.

The comments need updating. The field comment on `selectedWorkPlaceId` should mention automatic selection. The Javadoc on `loadWorkPlaces` should say it may preselect. The comment in the popup listener should mention that the title is kept.

A test should pin down three things. First, a one-element response with a numeric id sets both fields, and a later OK without using the popup builds a `PlaceDto` whose work place id is that number as a string. Second, a two-element response leaves -1 and no name. Third, a one-element response arriving after a popup choice does not change the chosen id. A further check: after picking from the popup and reopening the dialog, the button text equals the picked title.

@@ -75,13 +75,18 @@
     private boolean waitingForCurrentLocation;
     /**
      * -1 means no work place has been chosen yet; it becomes the string "-1", which createPlace
-     * rejects.
+     * rejects. When the loaded list holds exactly one work place, it is chosen automatically.
      */
     int selectedWorkPlaceId = -1;
+    /**
+     * Label of the chosen work place, shown on the register dialog's work place button; null while
+     * nothing is chosen.
+     */
+    CharSequence selectedWorkPlaceName;
 
     /**
      * Fetches the work place list into workPlaces for the popup; until the response arrives the
-     * popup has no items.
+     * popup has no items. A list with a single work place preselects it.
      */
     private void loadWorkPlaces() {
 
@@ -93,6 +98,17 @@
                 // Each response replaces the whole array, so a popup opened afterwards lists the
                 // new set.
                 workPlaces = response;
+
+                // A single work place leaves nothing to choose, so it is selected up front unless
+                // the user already picked one from the popup.
+                if (response != null && response.length == 1 && selectedWorkPlaceId == -1) {
+                    try {
+                        selectedWorkPlaceId = Integer.parseInt(response[0].getId());
+                        selectedWorkPlaceName = response[0].getPlaceName();
+                    } catch (NumberFormatException e) {
+                        LogUtil.logDebug("Invalid work place id: " + response[0].getId());
+                    }
+                }
             }
         });
 
@@ -261,7 +277,13 @@
                     });
 
 
-                    dialogView.findViewById(R.id.checkPlace).setOnClickListener(new View.OnClickListener() {
+                    // A work place chosen earlier, or picked automatically, is shown on the button so
+                    // the dialog reflects what OK will send.
+                    Button checkPlaceButton = dialogView.findViewById(R.id.checkPlace);
+                    if (selectedWorkPlaceId != -1 && selectedWorkPlaceName != null)
+                        checkPlaceButton.setText(selectedWorkPlaceName);
+
+                    checkPlaceButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
@@ -444,8 +466,9 @@
 
             Log.d("jhh", "" + item.getItemId());
             // The clicked item's id is the work place id, so it becomes the value later sent as
-            // workPlaceId.
+            // workPlaceId; its title is kept so a reopened dialog shows the same choice.
             selectedWorkPlaceId = item.getItemId();
+            selectedWorkPlaceName = item.getTitle();
             textView.setText(item.getTitle());
             return false;
         });
